In the fill-in-the-blank round, words with repeated characters can put the same character on both answer buttons. Tapping the "other" one is then judged wrong even though it shows the right character. A one-character word hangs the round. Each round should offer two distinct characters whenever the word has them, and never hang.

When the observer reaches the hidden position, it gives one button that position. It then draws random positions for the other button until one differs from `answer`. The check compares positions, not characters. Take "一心一意" with `answer` 0: the draw can land on 2, which also holds 一. Both buttons then read 一. The click handler compares `answer1` or `answer2` with `answer` by position, so the button carrying position 2 is marked wrong. A one-character word is worse, because no other position exists and the `while` loop never ends.

One option is to keep the redraw loop and compare `words[...]` instead of positions. That fixes the duplicate case but still loops forever when every character is the same, as in "哈哈" or a single character. Instead I first collect every position whose character differs from `words[answer]`, then pick one of them at random. This always terminates. When the list is empty, the word simply has no wrong character to offer. In that case both buttons carry the hidden position, and either tap counts as correct, which is honest because they show the same character. The coin flip that decides which button holds the answer stays as it is. So `answer1` and `answer2` still hold positions, one of them equals `answer`, and the click handler and the field comments remain true.

The comment at the top of the observer says the redraw loops need at least two characters. That stops being true, so I reduce it to the real requirement: `nextInt` needs a non-empty word. The example comment inside the block also describes redrawing, so I rewrite it.

For "一心一意" with `answer` 0, the candidates become positions 1 and 3. The other button then shows 心 or 意, never a second 一. For "哈哈" with `answer` 1, the old loop settles on 0, shows 哈 twice and rejects one. The new code finds no candidates and puts position 1 on both buttons. A test should pin two things. For every word with at least two distinct characters, the two button texts differ. A single-character word must complete a round.

@@ -127,9 +127,7 @@
         viewModel.data.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String word) {
-                // Each character becomes one adapter item. nextInt needs a non-empty word, and the
-                // redraw loops below need at least two characters to find a position different
-                // from the hidden one.
+                // Each character becomes one adapter item. nextInt needs a non-empty word.
                 char[] words=word.toCharArray();
                 datas.clear();
                 // Example: for a four-character word, nextInt(4) returning 2 hides the third
@@ -141,22 +139,23 @@
                     if(i==answer) {
                         item.hide=true;
                         // Randomly chooses which button carries the hidden position. The other
-                        // button gets a random position, redrawn until it differs.
+                        // button gets a random position whose character differs from the hidden
+                        // one, so a repeated character never appears on both buttons. Example:
+                        // for "一心一意" with answer 0, only positions 1 and 3 are candidates.
+                        List<Integer> others = new ArrayList<>();
+                        for(int j=0;j<words.length;j++) {
+                            if(words[j] != words[answer]) {
+                                others.add(j);
+                            }
+                        }
+                        // With no differing character, both buttons carry the hidden position.
+                        int other = others.isEmpty() ? answer : others.get(random.nextInt(others.size()));
                         if(random.nextBoolean()) {
-                            // Example with four characters and answer 2: button one shows the
-                            // hidden character, and answer2 is redrawn until it is not 2, say 0,
-                            // so button two shows the first character.
                             answer1 = answer;
-                            answer2 = random.nextInt(words.length);
-                            while(answer2 == answer1) {
-                                answer2 = random.nextInt(words.length);
-                            }
+                            answer2 = other;
                         } else {
                             answer2 = answer;
-                            answer1 = random.nextInt(words.length);
-                            while(answer2 == answer1) {
-                                answer1 = random.nextInt(words.length);
-                            }
+                            answer1 = other;
                         }
                     }
                     item.word=str;
